Preparation work for the theme editor (PRE_INIT and DATA_INIT) starts in the background with nothing that can stop it, so it may keep running after the screen that asked for it is gone. Let whoever creates the dispatcher optionally tie that work to their own lifetime, so ending it cancels the work. Dispatchers created without this option must behave exactly as they do now, and the work must stay off the main thread.

For PRE_INIT and DATA_INIT, process builds CoroutineScope(Dispatchers.IO), launches the processor in it and returns. Neither the scope nor the Job that launch returns is kept, so nobody can cancel the work. ThemeEditActivity creates its dispatchers with no arguments, and a screen like that can be closed while initialization is still under way. The work then runs to its end holding the pipeline context, which probably references data that only the closed screen needed.

I let the creator pass an optional scope to the constructor, initScope, and launch both initialization states in it. The alternative is to store the jobs and add a cancel method, but then every owner has to remember to call it, and a DATA_INIT arriving after the cancel would still start. A cancelled scope covers that case by itself, because launch on it never runs its body. The two branches repeat the same launch expression, so I put the choice of scope in one private helper, launchInit, and both use it.

The default has to be null rather than one shared scope. A plain CoroutineScope carries an ordinary Job, so if it were kept for the dispatcher's life, one failed PRE_INIT would cancel it and every later initialization would silently do nothing. With null, each call still builds its own scope, so failures stay isolated and repeated calls can overlap as they do today. A supplied scope may well be bound to the main thread, so the helper always passes Dispatchers.IO to launch, which overrides the scope's dispatcher but keeps its Job. The constructor comment should warn that a supplied scope without a supervisor job is cancelled when one initialization fails.

Take an owner that cancels its scope and then sends DATA_INIT with a valid InitializePipelineData. Under the present lines there is no scope to pass, so InitializerProcessor is created and run regardless. Under the new lines with that scope supplied, process returns and the processor is never created. With ThemeEditPipelineDispatcher() the same call still launches on a fresh IO scope and runs the processor. A null context sent with PRE_INIT still throws inside the coroutine and not in process; with a supplied scope, that failure goes through that scope's job and exception handler.

Cancellation is cooperative, so a run() already in progress stops only where it suspends or checks for cancellation; whether the two processors do so still has to be checked. Existing no-argument construction keeps compiling because the parameter has a default. The comment saying a scope is built on each call is true only without a supplied scope, so it moves to the helper and is reworded. A test should pin that a cancelled supplied scope keeps both states from starting, that an active main-thread scope still runs them on IO, and that without a scope a failed PRE_INIT does not prevent a later DATA_INIT.

@@ -21,14 +21,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class ThemeEditPipelineDispatcher: PipelineStage {
+/**
+ * @param initScope scope that owns the PRE_INIT and DATA_INIT work. Cancelling it cancels running
+ * initialization and keeps later initialization from starting. Use a scope with a supervisor job,
+ * otherwise one failed initialization cancels the whole scope. When null, the work is not tied to
+ * any owner.
+ */
+class ThemeEditPipelineDispatcher(
+    private val initScope: CoroutineScope? = null
+): PipelineStage {
+    // Without an owner scope a new one is built on each call and not kept, so a failure does not
+    // affect later calls. Repeated calls can overlap in either case.
+    private fun launchInit(block: suspend CoroutineScope.() -> Unit) {
+        val scope = initScope ?: CoroutineScope(Dispatchers.IO)
+        // The owner scope may be bound to the main thread, so the dispatcher is always set here.
+        scope.launch(Dispatchers.IO, block = block)
+    }
+
     override fun process(state: EditionState, context: PipelineContext?) {
         when (state) {
             // Initialization stages run in a background coroutine; the context is cast there.
             EditionState.PRE_INIT -> {
-                // A new scope is built on each call and not kept, so repeated PRE_INIT calls can
-                // overlap.
-                CoroutineScope(Dispatchers.IO).launch {
+                launchInit {
                     // A null or mismatched context throws inside the launched coroutine, not in
                     // process.
                     val preInitProcessor = PreInitializerProcessor(context as PreInitPipelineData)
@@ -37,7 +51,7 @@
             }
 
             EditionState.DATA_INIT -> {
-                CoroutineScope(Dispatchers.IO).launch {
+                launchInit {
                     val dataProcessor = InitializerProcessor(context as InitializePipelineData)
                     dataProcessor.run()
                 }
